Results that arrive while the unit option screen is detached are lost. If the sale status overview, the answer to a status update, or an error comes in during that gap, the screen never hears of it, even after it returns. An agent who switches apps right after changing a unit's status may therefore never learn whether the change went through or was refused.

Hold on to such results and hand them to the screen when it resumes: each one once, in the order they arrived. Results that arrive while the screen is attached must behave as they do now.

Both observers reach the screen only through `mViewCallback`, and always with a safe call. That prevents a crash after detach, but it also decides what happens to the result: when the reference is null, the call is skipped and nothing in these callbacks keeps the response for the view. `onViewResumed` does look at a past failure when `requestState` is 3, but it only prints `lastError`. A success has no second chance there at all.

The update path is where this hurts most. The request has already gone to the server, so the sale status may have changed, or the server may have answered with `sale_status_changed` because someone else was faster. Either way the agent returns to a screen that shows neither the new status nor the refusal. A lost overview is milder, but it still leaves the screen without its data until something asks again.

The smallest idea the code suggests is to turn the `requestState == 3` branch into a real replay by calling `errorMessage` with `lastError`. I decide against it. That branch has no way to know whether the error was already delivered, so an error shown to an attached view would probably appear again on a later resume. It would also do nothing for successes or for the two error codes that arrive through `onSuccess`, which are the results that matter most here.

Instead I keep a short list of view calls that are still owed. Each observer describes its call as a lambda taking the view as its parameter and passes it to `deliverToView`, which appends it and then runs whatever can be run. With a view attached, the list is emptied at once, so the call happens inside the same callback as today. With no view, the entry stays until `onViewResumed` runs the same delivery. Because the view is a parameter and is never captured, a waiting entry cannot keep a detached screen alive, and the call goes to whichever view is attached at that moment.

I considered one slot for the overview and one for the update, with the latest result winning. That loses the relative order of the two, and it would silently drop the first of two update answers. A single list gives the returning view the same calls it would have had if it had stayed attached. It should remain tiny, since requests are probably started only by the screen itself. Always appending before delivering also covers the gap between attach and resume: if a fresh result arrives then, the older ones still go out first.

I deliver on resume rather than inside `onViewAttached`. Attaching currently does nothing beyond the cast and the assignment, and I do not want it to start calling into a screen that may not have finished setting itself up. An existing test also attaches a view to a freshly built view model; nothing is waiting in that case, and attaching keeps its present meaning. The activity builds this view model itself, so whether the same instance survives a configuration change still has to be checked. The benefit I rely on is the plain case of leaving the screen and coming back to it.

Take an overview response with `isSuccess` true that arrives after detach. Under the present lines `mViewCallback?.setUnitSaleStatusOverview(response.response)` evaluates to null and the data is gone; attaching and resuming afterwards brings nothing. Under the new lines the entry waits, and the next `onViewResumed` with a view attached calls `setUnitSaleStatusOverview` once with that same payload. A second resume calls nothing, because the entry leaves the list before it runs.

Now take an update that fails with a throwable whose message is `timeout` while detached. Today the view gets no call; afterwards it gets `errorMessage("", "timeout")` on resume. A response with code `401` must stay silent in both cases, so I test the code before anything is queued and keep the condition itself as it is. One small side effect is in the trace output: the held error prints its stack trace when delivered, and the `requestState == 3` branch may print the same one just before. I accept that, since it affects neither the view nor the result.

The delivery loop reads `mViewCallback` afresh for every entry. If the screen detaches itself in response to the first call, the rest stay queued instead of going to a stale reference. Results are delivered on the Android main thread and I expect the lifecycle calls there too, so a plain mutable list needs no locking. The comments that promise silence after detach become false, so they have to change as well.

A test should pin down that an overview and then a `sale_status_changed` answer, both arriving while detached, reach the view on resume in that order and exactly once. It should also check that a `401` leaves nothing behind, that a result arriving with a view attached is delivered immediately and not repeated on resume, and that resuming without a view keeps the entries waiting.

@@ -2,8 +2,9 @@
  * Loads a unit's sale status overview and sends sale status updates through one API service
  * instance, running each request on a new thread and delivering its result on the Android main
  * thread. Each request gets its own inner observer, which forwards success data or error text to
- * whichever view is attached when the result arrives. onViewAttached sets the view reference and
- * onViewDetached clears it, so results that land while no view is attached reach no view.
+ * the attached view. onViewAttached sets the view reference and onViewDetached clears it; results
+ * that land while no view is attached are held and handed over, in order of arrival, when a view
+ * resumes.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -27,10 +28,15 @@
      */
     private val mRealLaunchesApiService = RealLaunchesProjectUnitOptionApiService()
     /**
-     * Null while no view is attached, and every callback reaches it through ?., so a response that
-     * arrives after detach makes no view call.
+     * Null while no view is attached. The observers reach it through deliverToView, so a response
+     * that arrives after detach waits in mPendingViewCalls.
      */
     private var mViewCallback : RealLaunchesProjectUnitOptionContract.View? = null
+    /**
+     * View calls that are still owed, oldest first. Each one takes the view as its parameter, so a
+     * waiting call holds no reference to a detached view. Only touched on the main thread.
+     */
+    private val mPendingViewCalls = mutableListOf<(RealLaunchesProjectUnitOptionContract.View) -> Unit>()
 
     /**
      * subscribeOn starts each call on a fresh thread and observeOn moves the callbacks to the main
@@ -60,16 +66,15 @@
             // A response whose isSuccess is false makes no view call here; only the base class's
             // onSuccess receives it.
             when {
-                response.isSuccess -> mViewCallback?.setUnitSaleStatusOverview(response.response)
+                response.isSuccess -> deliverToView { it.setUnitSaleStatusOverview(response.response) }
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
 
-            // The view is told only while one is attached; with no view the error is still
-            // recorded by the base observer for later replay.
-            mViewCallback?.let {
+            // With no view attached, both the trace and the message wait for the next resume.
+            deliverToView {
                 e.printStackTrace()
                 // When the throwable has no message, its toString() is shown instead.
                 it.errorMessage("", e.message ?: e.toString())
@@ -90,16 +95,16 @@
 
             when {
                 response.isSuccess -> {
-                    mViewCallback?.let {
+                    deliverToView {
                         it.updateUnitSaleStatusResponse(response.response)
                     }
                 }
                 else -> {
-                    mViewCallback?.let {
-                        // Only these two codes reach the view; a code such as "401" makes no call.
-                        // The == true turns a null errorObject or code into false, and the
-                        // isSuccess branch above is tried first.
-                        if (response.errorObject?.code?.contentEquals("400") == true || response.errorObject?.code?.contentEquals("sale_status_changed") == true){
+                    // Only these two codes reach the view; a code such as "401" makes no call and
+                    // is not held for later either. The == true turns a null errorObject or code
+                    // into false, and the isSuccess branch above is tried first.
+                    if (response.errorObject?.code?.contentEquals("400") == true || response.errorObject?.code?.contentEquals("sale_status_changed") == true){
+                        deliverToView {
                             it.errorMessage(response.errorObject.code, response.errorObject.message)
                         }
                     }
@@ -110,7 +115,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
 
-            mViewCallback?.let {
+            deliverToView {
                 e.printStackTrace()
                 it.errorMessage("", e.message ?: e.toString())
             }
@@ -132,12 +137,33 @@
     override fun onViewResumed() {
         // 3 marks a request that ended in an error
         if (requestState == 3) {
-            // The stored error is only printed, and only while a view is attached; the view itself
-            // gets no call.
+            // The stored error is only printed, and only while a view is attached; an error the
+            // view has not been told about yet is among the pending calls below.
             val error: Throwable = lastError
             mViewCallback?.let {
                 error.printStackTrace()
             }
+        }
+        deliverPendingViewCalls()
+    }
+
+    /**
+     * Runs the call at once when a view is attached, after any older calls that still wait;
+     * otherwise keeps it until a view resumes.
+     */
+    private fun deliverToView(call: (RealLaunchesProjectUnitOptionContract.View) -> Unit) {
+        mPendingViewCalls.add(call)
+        deliverPendingViewCalls()
+    }
+
+    /**
+     * Reads mViewCallback again for every call, so the rest stay pending if the view detaches in
+     * between. A call leaves the list before it runs and is therefore never repeated.
+     */
+    private fun deliverPendingViewCalls() {
+        while (mPendingViewCalls.isNotEmpty()) {
+            val view = mViewCallback ?: return
+            mPendingViewCalls.removeAt(0).invoke(view)
         }
     }
 
